The statement list shows one row for every entry it is given, even when the entry has no content. Such a row is just a title with nothing beside it, which wastes space and reads as if data failed to load. Screens should be able to ask the list to leave out entries whose content is missing, empty or only whitespace, and to change that choice while the list is showing. The remaining rows keep their order, and the last one shown is treated as the last row. Screens that ask for nothing must see every entry, as today.

The adapter takes a LinkedHashMap and turns each entry into a row. getCount answers with entries.size(), and getView finds its key by copying the key set to an array and indexing it with the row position. The content is then whatever entries.get(key) returns, and both strings go straight into the row's text views. Nowhere on that path does the code ask whether the content holds anything, so a null or empty value costs a full row with a title and no text beside it.

One could strip such entries from the map before handing it over. CardStatementActivity passes its historyMap both to the constructor and to setEntries, so it could do that, but then each screen needs its own filtering, and it either loses data from its own map or maintains a second one. Whether a row is worth drawing is a display decision, and this class already owns the step from entries to rows, so I want the choice to live here.

The core difficulty is that three places silently assume that a row position equals an index into the whole map: the count, the key lookup and the last-row test. If only one of them learns about hidden entries, the list breaks. A smaller count with the old lookup would show the wrong entries, and a filtered lookup with the old count would run past the end of the array. So all three have to draw on the same answer to which keys are visible.

I put that answer in one private helper, visibleKeys, which returns the keys that have a row, in map order. With hiding off it copies the whole key set, just as getView does now. With hiding on it walks the entries once and keeps the keys whose content is not blank. Because it iterates the LinkedHashMap itself, the relative order of the surviving rows follows the map with no extra work.

Take a map with Date mapped to 01.02, Reference mapped to an empty string and Amount mapped to 250. At present getCount gives 3, position 1 yields Reference with empty content, and position 2 is the last row. With hiding on, visibleKeys gives Date and Amount, getCount gives 2, position 1 yields Amount with 250, and position 1 is also the last row. With hiding off, all the present values come out again.

The last-row test deserves attention because it is easy to forget. It compares position with entries.size() - 1, which is 2 in that example. If that stayed while Reference is hidden, no visible position would ever equal 2, and the final row would be handled like any middle row. Comparing with keys.length - 1 fixes this, and reusing the array already fetched for the key lookup means both decisions in one getView call rest on the same set of keys.

For blank I count null, the empty string and strings that trim to nothing. A value of two spaces looks the same on screen as an empty one, so treating them differently would only puzzle people. A map whose single entry Fee holds two spaces therefore gives one row now and zero rows with hiding on. Only the content matters: an entry with an odd or empty title but real content keeps its row, since hiding it would lose information.

Hiding must be off by default. CardStatementActivity builds the adapter with a context and a map, and that call has to keep compiling and keep showing every entry, so I leave the constructor alone and offer a setter, setHideBlankContent. The setter calls notifyDataSetChanged, because the number of rows may differ right after the switch and an attached list view has to ask again. When the value passed equals the current one it returns early, which spares a pointless refresh.

I considered computing the visible keys once and storing them in a field. That would be cheaper per row, but the adapter holds a reference to the caller's map and reads it afresh for each count and each row, so a stored array could go stale when the map is altered. The present getView already copies the key set on every call, so walking a short statement map there is a similar cost. For getCount I keep the direct entries.size() when hiding is off, so the default path does no extra work.

Reading the live map has one consequence worth writing down. Today only adding or removing keys alters the row count. With hiding on, filling in or clearing the value of an existing key alters it too, and a list view generally expects to be notified when the count moves. The setter's comment therefore says that a map altered in place must be handed to setEntries again. CardStatementActivity already passes historyMap through setEntries, so the habit probably exists.

Out-of-range positions keep their behaviour: the helper returns a plain array, so a position beyond the visible rows still throws ArrayIndexOutOfBoundsException, just measured against the visible keys. If every entry is blank the count is 0, and no row is requested. Several comments describe the old one-to-one mapping, namely those on the entries field, on getCount and beside the key lookup, and they need to change with the code. Any screen that turns hiding on and translates a tapped position back into its own map still has to be checked.

A test should pin the default first: a map with a blank value, the setting untouched, and a count equal to the map size. With hiding on, it should check the count for null, empty and whitespace values, the title and content bound at each remaining position, and last-row treatment when the map's final entry is the blank one as well as when a middle one is. It should also switch the setting back off and expect all rows again, with a data set observer notified once per real switch and not at all for a repeated value.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view from a LinkedHashMap, one row per entry, with the key shown as the title and
- * the value as the content. getView inflates the row layout through a system service whose name
+ * the value as the content. Entries with blank content can be left out on request, see
+ * setHideBlankContent. getView inflates the row layout through a system service whose name
  * decrypt builds at runtime, then keeps the row's child views in a ViewHolder stored as the view's
  * tag. decrypt resolves two helper methods by reflection and stores them in
- * ReflectionCache.printStackTrace, so later characters reuse them. Every method also advances the
+ * ReflectionCache.printStackTrace, so later characters reuse them. Most methods also advance the
  * static counters indexA, indexB, cursorA and cursorB, which all instances share.
  */
 package o;
@@ -21,7 +22,9 @@
 import com.EVRINEX.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class getApplicationParams extends BaseAdapter {
     /**
@@ -42,9 +45,13 @@
     private final Context context;
     /**
      * The map's insertion order sets the row order, because getView maps a position to the key at
-     * that index of the key set.
+     * that index of the keys that visibleKeys returns.
      */
     private LinkedHashMap<String, String> entries;
+    /**
+     * While true, entries whose content is null, empty or only whitespace get no row.
+     */
+    private boolean hideBlankContent = false;
     /**
      * These static counters are shared by all adapters; each update adds a constant, keeps the sum
      * modulo 128, and uses the sum's parity to pick a branch.
@@ -102,8 +109,46 @@
     }
 
     /**
-     * The result is simply entries.size(); the counter steps around it change only indexA and
-     * indexB.
+     * Chooses whether entries with blank content are left out; by default every entry gets a row.
+     * A real change of the setting calls notifyDataSetChanged, so the attached list view asks
+     * again for the count and the rows. While hiding is on, the content decides how many rows
+     * there are, so a map whose values were altered in place must be handed to setEntries again.
+     */
+    public final void setHideBlankContent(boolean hideBlankContent) {
+        if (this.hideBlankContent == hideBlankContent) {
+            return;
+        }
+        this.hideBlankContent = hideBlankContent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keys that have a row, in row order. The map is read afresh on every call, because
+     * the caller keeps a reference to it and may alter it.
+     */
+    private String[] visibleKeys() {
+        if (!hideBlankContent) {
+            return entries.keySet().toArray(new String[0]);
+        }
+
+        ArrayList<String> keys = new ArrayList<>(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // Only the content decides; an entry with an empty title but real content stays.
+            if (!isBlank(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    // Whitespace counts as blank, because it looks the same as an empty text in the row.
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * The result is entries.size(), or the number of entries with content while blank ones are
+     * hidden; the counter steps around it change only indexA and indexB.
      */
     @Override
     public final int getCount() {
@@ -113,7 +158,7 @@
         indexA = nextIndex % 128;
         boolean usePrimary = nextIndex % 2 == 0;
 
-        int size = entries.size();
+        int size = hideBlankContent ? visibleKeys().length : entries.size();
 
         i = indexA;
         nextIndex = i + 23;
@@ -213,9 +258,10 @@
             }
         }
 
-        // Copies the key set to an array on every call, so position must lie in 0 to size minus 1,
-        // or the array index throws ArrayIndexOutOfBoundsException.
-        String key = (String) entries.keySet().toArray()[position];
+        // Collects the visible keys on every call, so position must lie in 0 to their number minus
+        // 1, or the array index throws ArrayIndexOutOfBoundsException.
+        String[] keys = visibleKeys();
+        String key = keys[position];
         String content = entries.get(key);
 
         // Reads the holder back from the tag, which works the same for a freshly inflated row and
@@ -224,8 +270,9 @@
         holder.contentView.setText(content);
         holder.titleView.setText(key);
 
-        // With three entries, only position 2 counts as the last row.
-        boolean isLastItem = position == entries.size() - 1;
+        // With three visible rows, only position 2 counts as the last row, even if hidden entries
+        // follow it in the map.
+        boolean isLastItem = position == keys.length - 1;
 
         if (isLastItem) {
             i = indexA;
